On the Documents tab of the add-student form, the picker accepts only one PDF at a time, so a student with several papers means opening it again for each one. A PDF that cannot be copied also disappears without a word, and the user may submit the form believing it is attached.

Please let the user choose several PDFs in one go, with the button label in the plural. If some files cannot be added, still add the rest and show on the tab which ones failed. Leaving the picker without choosing should change nothing.

StudentDocuments registers its launcher with ActivityResultContracts.GetContent, and that contract hands the callback a single nullable Uri. The callback copies the file with copyToTempFile, asks the content resolver for a display name, and sends one OnDocumentUploaded event. The form itself already works with a list, since documents is a List<UploadFileItem>, so the limit of one file per trip comes only from the chosen contract.

The second gap is in the same callback. When copyToTempFile returns null, the elvis operator returns from the lambda, exactly as a null uri does. A cancelled pick and a failed copy therefore look the same on screen: nothing happens. With one file the user might notice the missing row. With several files chosen together, one missing row among many is easy to overlook, so the failure message belongs with the multiple selection.

For the picker I use ActivityResultContracts.GetMultipleContents. It takes the same MIME type string at launch, so the launch call with "application/pdf" stays as it is, and it delivers a List<Uri> that is empty when the user backs out. OpenMultipleDocuments would also return several items, but it takes an array of types and is meant for lasting access to the source documents. Lasting access has no use here, because the callback copies the content immediately.

I keep sending one OnDocumentUploaded per file instead of introducing an event that carries a list. The existing event already describes exactly one finished copy, and a new event type would have to be defined and handled outside this composable. The cost is that several events now arrive in quick succession. The view model probably appends each document to its current state, in which case the order of the pick is kept, but it is worth checking that it does not build the new list from a stale snapshot.

Failures need somewhere to live. The form's shared error state would be one candidate, but this composable receives only documents and onEvent, and the message concerns the latest pick, not the form data. A remembered list of names, failedNames, is enough. It is replaced after every non-empty pick, so a later pick in which every copy succeeds clears the old message. An empty result returns before touching it, so cancelling the picker leaves both the documents and the message as they were.

Take a user who has tc.pdf, marks.pdf and migration.pdf to attach. Under the present lines the callback receives one Uri, so the user has to press "Upload Document" three times to get three events. Under the new lines one press of "Upload Documents" can return all three, the loop sends three events in that order, and failedNames becomes an empty list, so no message appears.

Now suppose the user picks tc.pdf and marks.pdf, and copyToTempFile returns null for marks.pdf. Today marks.pdf has to be picked on its own, the lambda returns early, and the screen gives no hint. With the new callback tc.pdf is still sent as an event, because a null copy affects only its own pass through the loop. The text "Could not add: marks.pdf" then appears above the button, in the theme's error colour. Two failures would be joined by a comma and a space.

The display name is now needed on both paths, so I move the cursor query into a small private function, displayName, which returns null when the cursor is missing or has no first row. On the success path the fallback remains file.name. On the failure path there is no file to take a name from, and a provider that refuses the content may also throw when it is queried. I therefore wrap only that lookup in runCatching and fall back to "Unnamed file", so that reporting a failure cannot itself break the rest of the pick.

Two limits deserve mention. The copy still runs directly in the result callback, as it does now, so a large selection holds up the main thread for longer than a single file does. Moving the copy to a coroutine would raise the question of what happens when the user leaves the tab halfway, and I prefer to leave that as separate work. I also rely on copyToTempFile giving each call its own file. It probably does, judging by its name, but this has to be checked, because copies now follow each other within one callback.

A test should feed the launcher a list of Uris through a fake activity result registry. It should pin down that three readable files give three OnDocumentUploaded events in order, that one unreadable file among two gives one event plus its name in the message, and that an empty list sends no event and leaves an earlier message standing. A further case should show that a fully successful pick removes the message. The comments that speak of a single picked PDF also need new wording, so that they match what the picker does.

@@ -4,11 +4,13 @@
  * reports edits only by sending an AddStudentEvent through onEvent, so the view model holds the
  * form data. The Health tab's vision fields are the exception: they keep their raw text locally.
  * Because this is an extension of FlowRowScope, it can use weight(1f), which lets two fields share
- * a row. The Documents tab adds StudentDocuments, which picks PDFs, copies them into app files and
- * reports them as events.
+ * a row. The Documents tab adds StudentDocuments, which picks one or more PDFs at a time, copies
+ * them into app files, reports each copy as an event and names the files it could not copy.
  */
 package bb.centralclass.edu.student.presentation.addStudent
 
+import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -183,24 +185,33 @@
 }
 
 /**
- * The documents sent with the form as pdfPath parts: each picked PDF is copied to a file of the app (the form
- * sends files) and listed with its name and size, removable one by one.
+ * The documents sent with the form as pdfPath parts: several PDFs can be picked at once, each is copied to a
+ * file of the app (the form sends files) and listed with its name and size, removable one by one. Files that
+ * could not be copied are named above the button.
  */
 @Composable
 private fun StudentDocuments(documents: List<UploadFileItem>, onEvent: (AddStudentEvent) -> Unit) {
     val context = LocalContext.current
-    // GetContent gives null when the user leaves the picker without choosing, and nothing is sent
-    // then. A failed copy also stops here without an event.
-    val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        val file = copyToTempFile(context, uri) ?: return@rememberLauncherForActivityResult
-        // The shown name is the provider's display name when its cursor has a first row; otherwise
-        // it is the copied file's name. use closes the cursor in either case.
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: file.name
-        // The event carries the copy's Uri, not the picked one, and a size formatted from the
-        // copy's length in bytes.
-        onEvent(AddStudentEvent.OnDocumentUploaded(UploadFileItem(name = name, size = file.length().formatFileSize(), uri = file.toUri())))
+    // Names of the files in the latest pick that could not be copied.
+    var failedNames by remember { mutableStateOf(emptyList<String>()) }
+    // GetMultipleContents gives an empty list when the user leaves the picker without choosing;
+    // nothing is sent then and an earlier failure message stays.
+    val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+        val failed = mutableListOf<String>()
+        uris.forEach { uri ->
+            val file = copyToTempFile(context, uri)
+            if (file == null) {
+                // A provider that refuses the content may also throw when asked for the name.
+                failed += runCatching { displayName(context, uri) }.getOrNull() ?: "Unnamed file"
+            } else {
+                val name = displayName(context, uri) ?: file.name
+                // The event carries the copy's Uri, not the picked one, and a size formatted from
+                // the copy's length in bytes.
+                onEvent(AddStudentEvent.OnDocumentUploaded(UploadFileItem(name = name, size = file.length().formatFileSize(), uri = file.toUri())))
+            }
+        }
+        failedNames = failed
     }
     // One row per document, in list order.
     documents.forEach { document ->
@@ -214,6 +225,22 @@
             }
         }
     }
+    if (failedNames.isNotEmpty()) {
+        Text(
+            text = "Could not add: ${failedNames.joinToString()}",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     // The picker is limited to the application/pdf MIME type.
-    OutlinedButton(onClick = { documentLauncher.launch("application/pdf") }, text = "Upload Document")
+    OutlinedButton(onClick = { documentLauncher.launch("application/pdf") }, text = "Upload Documents")
 }
+
+/**
+ * The provider's display name for uri, or null when there is no cursor or it has no first row. use closes the
+ * cursor in either case.
+ */
+private fun displayName(context: Context, uri: Uri): String? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
